The config round-trip test repeats the same scaffolding several times over. The config task is started by hand in three places. Packet actions are built in full in two places. Manager rows are cast inline, and the wait for the update check sits inline with its checks spread after it.

This noise hides what each step checks. It also makes new cases costly to write. I want the repeated steps to read as one short call each, with every current assertion kept. The wait should also fail clearly, rather than falling through, if the config task never finishes in time.

The test class exercises the config pipeline end to end, but a good share of its lines are the same mechanics written out more than once. `ConfigUpdater.getInstance().new UpdateTask().doInBackground()` appears three times. Twice it is wrapped in `assertTrue`: once at the end of the restart test, once at the top of the URL test. Once it is wrapped in `assertFalse`, after the server is stopped. Each time the reader has to parse an inner-class instantiation only to learn "run the config fetch now and give me its result".

The same goes for actions. `urlAction` builds a `Packet.Action` by setting a name and a version, then copying a message's `toByteArray()` into a `ByteString`. The URL test then writes the identical chain out again inline for the `"ListRuleConfig"` action. The two differ only in the name, the version and the message. That is exactly the shape of one small builder taking those three things.

In `assertManagers`, the tag and web rows are reached by casting `getTags().get(i)` to `BookTagFragment.TagRow` or `BookWebFragment.BookWebRow` at each use. Some of these casts sit inside a parenthesised expression followed by a field access, like `((BookWebFragment.BookWebRow) web.getTags().get(1)).tagItems[0]`. It is the noisiest line in the method, and it says nothing about the config.

The wait in the restart test has a real weakness besides its length. The loop idles the main looper until the listener has answered and `AppUtil.isTaskFinished(ConfigUpdater.getInstance().updateTask)` holds, giving up after 200 rounds. After the loop, only the listener's answer is asserted. If the rounds run out with the answer in place but the task still running, nothing says so. The test goes straight on to `updateTask.get()`, which probably blocks until the task ends, so a slow or stuck task shows up as a hang or a confusing later failure instead of a named one. Folding the wait into one helper gives a natural place to assert that the task really finished within the rounds. That sharpens the check without loosening anything.

So I plan six small private helpers, all static, in the style of the existing `urlAction` and `restart`.

The first runs the config task synchronously and returns its boolean result. It replaces all three call sites, and `assertTrue` or `assertFalse` stays at each site exactly as now. `UpdateTask` is created from `ConfigUpdater.getInstance()` just as before, so every call still gets a fresh task on the current updater.

The second builds an action from a name, a version and a protobuf message. It takes the message as `MessageLite`, which both `ReaderConfig.UrlConfig` and `ReaderConfig.ListRuleTranConfig` implement as generated protobuf types. `toByteArray()` is declared there, so the helper can copy the bytes the same way as today. That needs the `com.google.protobuf.MessageLite` import, from the library the file already uses for `ByteString`. `urlAction` keeps its name and its contract, and its body shrinks to building the `UrlConfig` and handing it to the new builder with `"UrlConfig"`. The list-rule update becomes `action("ListRuleConfig", 2, lists)`.

Third and fourth are two row accessors. They fetch and cast `BookCategoryManager.getInstance().getTags().get(index)` and `WebConfigManager.getInstance().getTags().get(index)`. `assertManagers` keeps its `categories` and `web` locals, because they are still needed for `getCategories()`, `getWhiteSiteList()` and `getFilters()`. Within one call of `assertManagers` the singleton does not change, so the accessor reads the same instance the local holds. Calling `getInstance()` inside the accessor instead of passing the manager in keeps each call site to a single short expression.

The fifth helper waits for the update check and reports how it went. It keeps the loop bound of 200 rounds, each idling the looper for 50 ms and sleeping 20 ms. It then asserts, in the current order, that the answer is not null with the message "update info" and that it does not start with "error". Last comes the new check that the config task has finished, with the message "config task finished".

I put the new assertion after the error check on purpose. If the update-info step fails, the config task may probably never have been started. The first failure should then name the error answer, as it does now, not a missing task. A small `configTaskFinished()` helper keeps the loop condition and the final assertion identical. The loop's stop condition and the assertion therefore cannot drift apart.

I considered other ways. One is to factor the two row accessors into one generic method taking a class token. That would save one method but make each call site longer and less readable. Another is to hoist `RuleManager.getInstance().getRules()` into a local in the URL test. I leave that alone: its exact map type is not spelled out in the file, and the current lines read the map fresh after each update, which is part of what they check. `UrlManager.getInstance()` is likewise called again after each update on purpose. I keep those calls as they are.

For example, take `urlAction(2, "http://notice.example/n")`. Today it yields an action named "UrlConfig" with version 2 and data holding the serialized `UrlConfig`. Through the new builder it yields the same name, the same version and the same bytes, so `UrlManager.update` sees nothing different. In the list-rule case, `action("ListRuleConfig", 2, lists)` produces the same action the inline chain produced, with name "ListRuleConfig", version 2 and `lists.toByteArray()` as data.

Now take a run where the listener answers "up to date" but the task is still running after the 200th round. Today the loop ends, "update info" passes, the error check passes, and the test waits on `updateTask.get()`. With the helper, the test fails at once with "config task finished". In the normal case, both the answer and the finished task arrive early, and the new lines pass just as the old ones did.

What stays pinned is everything that was asserted before. That includes the task result via `updateTask.get()`, the `assertSame` on the task after the second check, the parser map identities, the post-restart answers, the versions, the borrowed host rule and the signing pattern. The only addition is the explicit finished-task check. The comment above the wait call loses its mention of the 200-round give-up, because that detail now lives in the helper's doc comment, which also names the new failure.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.zalratec.activity.BookTagFragment;
 import com.zalratec.activity.BookWebFragment;
 
@@ -98,13 +99,8 @@
         UpdateManager updates = UpdateManager.getInstance(RuntimeEnvironment.getApplication());
         updates.checkUpdate(true, listener, false);
         // Waits for both the listener and ConfigUpdater's task, because the config update follows
-        // the update-info answer; it gives up after 200 looper rounds.
-        for (int i = 0; i < 200 && (answer[0] == null || !AppUtil.isTaskFinished(ConfigUpdater.getInstance().updateTask)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertNotNull("update info", answer[0]);
-        assertFalse(answer[0], answer[0].startsWith("error"));
+        // the update-info answer.
+        awaitUpdateCheck(answer);
         // The task's result, which stays true only when the config update succeeded.
         assertTrue("config task", ConfigUpdater.getInstance().updateTask.get());
         assertManagers();
@@ -123,7 +119,7 @@
         restart();
         assertManagers();
         // known versions are posted: the server has nothing newer, nothing changes
-        assertTrue(ConfigUpdater.getInstance().new UpdateTask().doInBackground());
+        assertTrue(runConfigTask());
         assertEquals(1, RuleManager.getInstance().getVersion());
     }
 
@@ -143,14 +139,13 @@
         BookCategoryManager categories = BookCategoryManager.getInstance();
         assertEquals("全部分类", categories.getCategories().get(0).getName());
         // The first tag row is a header, and the rows after it carry items.
-        BookTagFragment.TagRow header = (BookTagFragment.TagRow) categories.getTags().get(0);
+        BookTagFragment.TagRow header = tagRow(0);
         assertTrue(header.isHeader);
         assertEquals("热门标签", header.title);
-        assertNotNull(((BookTagFragment.TagRow) categories.getTags().get(1)).items[0]);
+        assertNotNull(tagRow(1).items[0]);
         WebConfigManager web = WebConfigManager.getInstance();
-        BookWebFragment.BookWebRow group = (BookWebFragment.BookWebRow) web.getTags().get(0);
-        assertEquals("书源站点", group.title);
-        assertEquals(base + "/site/", ((BookWebFragment.BookWebRow) web.getTags().get(1)).tagItems[0].getItem().getQuery());
+        assertEquals("书源站点", webRow(0).title);
+        assertEquals(base + "/site/", webRow(1).tagItems[0].getItem().getQuery());
         assertTrue(web.getWhiteSiteList().contains("localhost"));
         assertEquals("/ads/", web.getFilters().get("127.0.0.1").getFilterstr(0));
         AdConfigManager ads = AdConfigManager.getInstance();
@@ -165,7 +160,7 @@
     @Test
     public void urlTableVersionsAndSigning() throws Exception {
         // Loads the config synchronously, since every URL below depends on the served table.
-        assertTrue(ConfigUpdater.getInstance().new UpdateTask().doInBackground());
+        assertTrue(runConfigTask());
         UrlManager urls = UrlManager.getInstance();
         // The placeholders are filled in argument order: bid first, then uid.
         assertEquals(base + "/so/intro?bid=1001&uid=u9", urls.formatUrl("BOOKINTRO_URL_SO", "1001", "u9"));
@@ -196,8 +191,7 @@
                 .addRules(ReaderConfig.ListRule.newBuilder().setHost("127.0.0.1").setSecondary301Host("m.example")).build();
         // m.example has no page rule of its own, so RuleManager maps it to the same rule object as
         // 127.0.0.1.
-        ListRuleManager.getInstance().update(Packet.Action.newBuilder().setName("ListRuleConfig").setVersion(2)
-                .setData(ByteString.copyFrom(lists.toByteArray())).build());
+        ListRuleManager.getInstance().update(action("ListRuleConfig", 2, lists));
         assertNotNull(RuleManager.getInstance().getRules().get("m.example"));
         assertSame(RuleManager.getInstance().getRules().get("127.0.0.1"), RuleManager.getInstance().getRules().get("m.example"));
         // The parser's extra map is shared by reference, so it sees the new host at once.
@@ -205,7 +199,7 @@
         // no server: the update fails and the stored table stays
         StandInServer.stop();
         // With the server down the task returns false, and the stored version-2 table stays.
-        assertFalse(ConfigUpdater.getInstance().new UpdateTask().doInBackground());
+        assertFalse(runConfigTask());
         assertEquals(2, UrlManager.getInstance().getVersion());
 
         // a signed url: yyyyMMdd and the stamp in encode_id, then the signature
@@ -226,7 +220,52 @@
     private static Packet.Action urlAction(int version, String notice) {
         ReaderConfig.UrlConfig config = ReaderConfig.UrlConfig.newBuilder().setConfigversion(version)
                 .addUrls(ReaderConfig.UrlItem.newBuilder().setKey("NOTICE_URL").setUrl(notice)).build();
-        return Packet.Action.newBuilder().setName("UrlConfig").setVersion(version)
+        return action("UrlConfig", version, config);
+    }
+
+    /**
+     * Wraps a serialized config in an action of the given name, with the action version set to the
+     * version given.
+     */
+    private static Packet.Action action(String name, int version, MessageLite config) {
+        return Packet.Action.newBuilder().setName(name).setVersion(version)
                 .setData(ByteString.copyFrom(config.toByteArray())).build();
     }
+
+    /**
+     * Runs ConfigUpdater's task on the calling thread and returns its result, which is true only
+     * when the config update succeeded.
+     */
+    private static boolean runConfigTask() throws Exception {
+        return ConfigUpdater.getInstance().new UpdateTask().doInBackground();
+    }
+
+    /**
+     * Idles the main looper until the listener has answered and ConfigUpdater's task has finished,
+     * giving up after 200 looper rounds. Fails if no answer arrived, if the answer is an error, or
+     * if the config task is still running by then.
+     */
+    private static void awaitUpdateCheck(String[] answer) throws InterruptedException {
+        for (int i = 0; i < 200 && (answer[0] == null || !configTaskFinished()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNotNull("update info", answer[0]);
+        assertFalse(answer[0], answer[0].startsWith("error"));
+        assertTrue("config task finished", configTaskFinished());
+    }
+
+    private static boolean configTaskFinished() {
+        return AppUtil.isTaskFinished(ConfigUpdater.getInstance().updateTask);
+    }
+
+    /** The category tag row at the given position. */
+    private static BookTagFragment.TagRow tagRow(int index) {
+        return (BookTagFragment.TagRow) BookCategoryManager.getInstance().getTags().get(index);
+    }
+
+    /** The web config row at the given position. */
+    private static BookWebFragment.BookWebRow webRow(int index) {
+        return (BookWebFragment.BookWebRow) WebConfigManager.getInstance().getTags().get(index);
+    }
 }
